The product search request can narrow results by the self, region and stock filters, but there is no way to limit it to a price range. Shoppers on the search screen commonly want items between two prices, and the filter side menu edits the same request parameters, so it needs somewhere to put a lower and an upper price. A bound that is unset or not positive should be left out, so existing searches send exactly what they send today. If the two bounds are entered the wrong way round, the request should still return a sensible range.

Today the request body is built in addUrlSubJoin from the fields of the nested Params holder. The string fields go in directly, the two booleans are always sent, and the three int filters mSelf, mRegion and mStock are turned into strings and sent only when they are nonzero. Params has no field for price at all, so a caller such as the filter side menu, which gets the activity's Params and edits it in place, has nothing it could set to bound the price of the results.

The fix belongs in two places: Params, which is the contract callers fill in, and the block in addUrlSubJoin that turns filters into JSON keys. I am adding two int fields, mMinPrice and mMaxPrice, in whole currency units, next to the existing int filters. An int with 0 meaning "no bound" matches how mSelf, mRegion and mStock already work. A freshly constructed Params therefore means "no price filter", and both callers keep getting the same request they get now, because the activity creates Params with new, the fragment edits that same holder, and neither touches these fields.

I considered making the bounds Strings like mPage and mPageSize, because org.json drops a key whose value is null, so an unset string would be left out for free. But a string cannot easily be checked or reordered, and the neighbouring filters are ints that are turned into strings in the body. Following that pattern keeps the wire format the same for all filters: the value is a string, and the key is present only when it means something.

The bounds differ from the existing filters in one deliberate way. The comment says self, region and stock are sent whenever they are nonzero, negatives included. A negative price bound makes no sense, so I treat anything not above zero as unset and leave the key out. I am extending that comment so a reader does not assume the price bounds follow the same rule. The class header comment also needs a sentence about the new bounds, since it describes what addUrlSubJoin copies into the body.

The reversed-range case is easy to trigger from a UI where the user types two numbers into boxes. When both bounds are positive and the minimum is larger than the maximum, I swap them into local variables before writing the keys. I do not write them back into mParams, so the holder still shows what the user entered and the fragment can display it unchanged. When only one bound is set, there is nothing to swap, and only that key is sent.

For example, if mMinPrice is 200 and mMaxPrice is 50, the present code sends no price keys at all. The new code sends "minPrice":"50" and "maxPrice":"200". If mMinPrice is 100 and mMaxPrice is 0, it sends "minPrice":"100" and no maxPrice key. If mMinPrice is -5 and mMaxPrice is 300, it sends only "maxPrice":"300". With the default of 0 for both, the body is byte for byte what it is today, and so is the string passed to addSignature, because the same jsonObject.toString() goes to both calls.

Because the side menu edits the shared Params directly, I am also giving Params a setPriceRange(int, int) and a clearPriceRange() so the menu's apply and reset actions have one call each, in the same spirit as public fields with small helpers. They only assign fields. Normalisation stays in addUrlSubJoin, so a caller that writes the fields directly gets the same treatment. The key names minPrice and maxPrice are new to the request and are only sent when a caller opts in, so the server contract is unchanged for every existing search. Whether the endpoint honours these keys still has to be checked against the service.

A test should pin down four cases. Default Params gives a body with no price keys. A single positive bound gives exactly one key with its value as a string. A reversed pair gets swapped in the body while the fields stay as they were set. Zero or negative bounds are left out. It should also confirm that self, region and stock behave as before when set together with a price range.

@@ -2,6 +2,8 @@
  * Builds the searchCatelogy request from a Params holder. The caller fills the fields and passes
  * the holder to setRequestParams. addUrlSubJoin copies the fields into the JSON body, which is
  * added as the body parameter and passed to addSignature. parseData binds the reply into mData.
+ * An optional price range in whole units, mMinPrice and mMaxPrice, is sent only for positive
+ * bounds, and a reversed pair is swapped in the body so the range is still well formed.
  */
 package jd.cdyjy.mommywant.http.protocal;
 
@@ -41,6 +43,7 @@
 			jsonObject.put("cid", mParams.mCid);
 			// The three int filters are sent as strings, and only when nonzero, negatives
 			// included. For example, mSelf 1 with mRegion 0 gives "self":"1" and no region key.
+			// The price bounds after them follow different rules, described below.
 			if (mParams.mSelf != 0) {
 				jsonObject.put("self", String.valueOf(mParams.mSelf));
 			}
@@ -49,6 +52,21 @@
 			}
 			if (mParams.mStock != 0) {
 				jsonObject.put("stock", String.valueOf(mParams.mStock));
+			}
+			// Price bounds are also sent as strings, but only when positive; zero or negative
+			// means no bound. A reversed pair is swapped here, leaving mParams as it was set.
+			int minPrice = mParams.mMinPrice > 0 ? mParams.mMinPrice : 0;
+			int maxPrice = mParams.mMaxPrice > 0 ? mParams.mMaxPrice : 0;
+			if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+				int swap = minPrice;
+				minPrice = maxPrice;
+				maxPrice = swap;
+			}
+			if (minPrice > 0) {
+				jsonObject.put("minPrice", String.valueOf(minPrice));
+			}
+			if (maxPrice > 0) {
+				jsonObject.put("maxPrice", String.valueOf(maxPrice));
 			}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,5 +93,17 @@
     	public int mSelf;
     	public int mRegion;
     	public int mStock;
+    	public int mMinPrice;
+    	public int mMaxPrice;
+
+    	public void setPriceRange(int minPrice, int maxPrice) {
+    		mMinPrice = minPrice;
+    		mMaxPrice = maxPrice;
+    	}
+
+    	public void clearPriceRange() {
+    		mMinPrice = 0;
+    		mMaxPrice = 0;
+    	}
     }
 }
